The group name "Basic Settings" is typed out as a string literal in both the class-level group ordering and the property's group assignment. The other group names appear only inside the sequence. A typo or rename in one spot would quietly split the settings into mismatched groups. Each group name should be defined once and used everywhere it is needed, with the rendered configuration staying exactly as it is today.

The class-level @Groups annotation sets openGroups to "Basic Settings". It also lists "Basic Settings", "Tags/Guards" and "Flow Control" as the groupSequence. Further down, the messageParameters field carries @GroupProperty(groupIdentifier = "Basic Settings"). Nothing ties these literals to each other except that they happen to be spelled the same.

Suppose someone renames the group in the sequence and forgets the field. The property then probably points at a group that is missing from the sequence. The compiler cannot catch this, because every value is just a string. The same risk applies to openGroups, which has to name one of the sequence entries for the group to start open.

I will define each group name once, as a static final String constant in the class, and reference those constants from both annotations. Annotation attributes accept compile-time constants, so the annotation values stay the same strings they are now. The constants need to be non-private, and the class-level annotation has to qualify them with the class name. A member's simple name is only in scope inside the class body, and a class annotation sits outside that body. Package-private access is enough, and it avoids widening the public surface.

I considered moving the names into a shared constants holder. These group names belong to this one plugin's layout, though, and the group ordering is declared on this class. Keeping them here keeps that layout readable in one file. It also leaves sibling configs untouched, and they may use different labels.

As an example, today openGroups resolves to "Basic Settings", groupSequence to { "Basic Settings", "Tags/Guards", "Flow Control" }, and the field's groupIdentifier to "Basic Settings". Afterwards the constants inline to exactly those values, so the plugin metadata read at runtime is identical.

The constants are static and carry no plugin property annotation. The framework therefore probably does not treat them as configurable properties, since it presumably looks for fields annotated like messageParameters. Lombok's @NoArgsConstructor and the @Builder constructor ignore static fields. The caller reading the config through getMessageParameters is unaffected.

The class javadoc states the group order, and that order does not change, so it stays accurate. A useful test would read the @Groups and @GroupProperty annotation values reflectively. It should assert that the sequence is still "Basic Settings", "Tags/Guards", "Flow Control" in that order, and that messageParameters' group appears in the sequence and is the open one.

@@ -43,11 +43,26 @@
 @NoArgsConstructor
 @Plugin(displayName = "Transaction Approval Parameter Step",
 		description = "Configuration for a transaction approval parameter passing flow step.")
-@Groups(openGroups = "Basic Settings", groupSequence = { "Basic Settings", "Tags/Guards", "Flow Control" })
+@Groups(openGroups = TransactionApprovalParameterStepConfig.GROUP_BASIC_SETTINGS,
+		groupSequence = { TransactionApprovalParameterStepConfig.GROUP_BASIC_SETTINGS,
+				TransactionApprovalParameterStepConfig.GROUP_TAGS_GUARDS,
+				TransactionApprovalParameterStepConfig.GROUP_FLOW_CONTROL })
 @NextActions(TransactionApprovalParameterStepImpl.TransactionApprovalParameterStepActions.class)
 @PluginLicenseRestriction(moduleAffiliation = "TransactionApproval")
 public final class TransactionApprovalParameterStepConfig extends AbstractInteractiveFlowStepConfig
 		implements StepConfigForTransactionApprovalFlows {
+
+	// Group names are defined once here and referenced from both the class-level @Groups annotation
+	// and the property @GroupProperty annotations, so the group layout cannot drift apart.
+
+	/** Group holding the step's own settings; it is the only group opened initially. */
+	static final String GROUP_BASIC_SETTINGS = "Basic Settings";
+
+	/** Group holding the tag and guard settings. */
+	static final String GROUP_TAGS_GUARDS = "Tags/Guards";
+
+	/** Group holding the flow control settings. */
+	static final String GROUP_FLOW_CONTROL = "Flow Control";
 
 	// The list is optional, yet minElements = 1 means a list that is configured must hold at least
 	// one specification; per the description, only attributes present in the request are passed on
@@ -56,7 +71,7 @@
 		"List of request attributes that specify parameters of the transaction approval message. "
 		+ "After validation the present attributes are made available to the flow.",
 		minElements = 1)
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = GROUP_BASIC_SETTINGS)
 	@Getter
 	private List<HttpParameterSpec> messageParameters;
 
